Code that holds one of these composable content adapters has no readable way to tell which screen it recomposes. The only signal is the public kind field, which holds the bare numbers 0 and 1. The first and second slots are plain Object, and what they hold depends on that number. So anyone reading them back has to know by heart that 0 means the edit-transaction screen and 1 means the weekly trend chart.

The class should offer named values for the two kinds and a direct yes/no way to ask which target an instance has. That way callers and the class itself stop relying on magic numbers.

The class adapts two unrelated composable calls to one Function2. The constructor that takes a long, a Function0 and a TransactionViewModel sets `this.kind = 0`. The constructor that takes a List, a Modifier and a long sets `this.kind = 1`. In invoke, `case 0` casts first to Function0 and second to TransactionViewModel and calls the edit-transaction recompose function. The `default` branch casts first to List and second to Modifier and calls the weekly trend chart. The meaning of kind lives only in the header comment and in the pairing of constructors with switch branches.

kind, first and second are public, so anything holding an instance can look inside it. To do that safely today, it has to compare kind against a literal 0 or 1 and then cast the Object slots to match. Nothing in the type names those numbers. A reader of `kind == 1` elsewhere has to come back here to learn it means the chart. The same literals also appear three times inside this class: once in each constructor and once in the switch label.

I want two public static final ints, KIND_EDIT_TRANSACTION = 0 and KIND_WEEKLY_TREND_CHART = 1, next to the instance fields. Both constructors and the `case` label will use them. I also want two instance methods, isEditTransaction and isWeeklyTrendChart, that compare kind with the matching constant. Their doc comments say what first and second hold in each case, so a caller that gets true knows which casts are safe. The values stay exactly 0 and 1, so anything that already compares kind against a literal keeps working, and the field itself is untouched.

I thought about turning kind into an enum. That would change the type of a public field that other code may read, so it is out. I also thought about replacing `default` with an explicit case for the chart plus a throwing default. Only the two constructors can set the final kind field, so it is never anything but 0 or 1. A throwing branch would guard against a state that cannot arise, and it would change what the switch does for no gain. The `default` branch therefore stays as it is and keeps serving kind 1.

isWeeklyTrendChart compares against KIND_WEEKLY_TREND_CHART with equality rather than testing `kind != KIND_EDIT_TRANSACTION`. The switch routes any non-zero value to the chart, but the only non-zero value a constructor ever stores is 1, so both forms agree for every reachable instance. Equality reads more directly and will not quietly claim a third target if one is ever added. Exactly one of the two methods returns true for any instance, because each constructor stores one of the two constants.

Here is an example. An instance built as `new ComposableContentLambda(42L, action, viewModel, 0, 0)` has kind 0 today and under the new lines. With the new lines, isEditTransaction() returns true and isWeeklyTrendChart() returns false, and KIND_EDIT_TRANSACTION equals that kind. An instance built as `new ComposableContentLambda(points, Modifier.Companion, 7L, 0, 0)` has kind 1 either way. With the new lines, isWeeklyTrendChart() returns true and isEditTransaction() returns false. invoke on either instance reaches the same recompose function with the same arguments as before, since `case KIND_EDIT_TRANSACTION` is the same label value as `case 0`.

Nothing else has to change. The header comment still states correctly that 0 selects the edit-transaction screen and 1 the chart. The doc comments on the constructors still describe the casts in each branch. The constants are compile-time values, so the switch label stays legal. The constructor signatures, field names and field values are all as before, so existing callers compile and behave the same.

A test should build one instance with each constructor. It should check that kind equals the matching constant and that exactly one of the two query methods returns true. It should also pin the constants at 0 and 1, because code that still compares kind with literals depends on those values staying put.

@@ -25,12 +25,34 @@
     public final int changed;
     public final int defaults;
 
+    /** Value of kind for instances whose invoke recomposes the edit-transaction screen. */
+    public static final int KIND_EDIT_TRANSACTION = 0;
+
+    /** Value of kind for instances whose invoke recomposes the weekly trend chart. */
+    public static final int KIND_WEEKLY_TREND_CHART = 1;
+
+    /**
+     * Reports whether invoke recomposes the edit-transaction screen, in which case first holds a
+     * Function0 and second a TransactionViewModel.
+     */
+    public boolean isEditTransaction() {
+        return this.kind == KIND_EDIT_TRANSACTION;
+    }
+
+    /**
+     * Reports whether invoke recomposes the weekly trend chart, in which case first holds a List
+     * and second a Modifier.
+     */
+    public boolean isWeeklyTrendChart() {
+        return this.kind == KIND_WEEKLY_TREND_CHART;
+    }
+
     /**
      * Sets kind 0, so first must be a Function0 and second a TransactionViewModel to match the
      * casts in the kind-0 branch.
      */
     public ComposableContentLambda(long value, Function0 first, TransactionViewModel second, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_EDIT_TRANSACTION;
         this.value = value;
         this.first = first;
         this.second = second;
@@ -41,7 +63,7 @@
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EDIT_TRANSACTION: {
                 Composer composer = (Composer) composerObject;
                 // Unboxing throws NullPointerException if the caller passes null instead of an
                 // Integer.
@@ -65,7 +87,7 @@
      * Sets kind 1, so invoke reads first back as a List and second as a Modifier.
      */
     public ComposableContentLambda(List first, Modifier second, long value, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_WEEKLY_TREND_CHART;
         this.first = first;
         this.second = second;
         this.value = value;
